A concession's amount is kept only as the raw text from the server, so every screen that wants to work with the money has to parse it itself. A value with thousands separators, blanks or a missing amount can make that parsing crash. The entity should offer a safe numeric amount, and a way to total the amounts of the concessions the teacher has selected.

The `amount` field is declared as a String and filled by Gson from the `amount` key. `getAmount()` returns that text unchanged. The entity also has a `selected` flag, which only makes sense for a multi-select list. The concession and fine-waiver screens receive lists of these objects. A natural next step there is to show the sum of what the teacher has ticked, and nothing in the class helps with that. Any caller that tries `Double.parseDouble(getAmount())` hits a NumberFormatException on a value like "1,250.50", on an empty string, or on anything non-numeric. A null amount also throws, because the key may be absent from the response.

One option is to change the field to a double. I reject it. The setter and getter are public and take a String, so callers would break. Gson would also start rejecting formatted values during deserialization, which fails the whole response instead of one row. So the String field and its accessors stay exactly as they are. I add a read-only numeric view, `getAmountValue()`, built on top of it. It returns 0 for null, blank or unparseable text, removes commas and trims whitespace before parsing. Gson ignores methods, so the JSON mapping and the Serializable form do not change.

The totalling is a static method, `getSelectedAmountTotal(List<Concessions>)`, that lives next to the `selected` flag it depends on. This keeps the rule "sum only the ticked rows, skip bad values" in one place instead of repeating it in the concession fragment and the fine-waiver adapter. It tolerates a null list and null elements and returns 0 in those cases. It needs an import of `java.util.List`, which is the only other place the class changes.

Some examples. Today, "1,250.50" passed straight to `Double.parseDouble` throws. With the new method it yields 1250.5. An amount of " 300 " gives 300.0, and "N/A" or null give 0. Take a list of three concessions with amounts "100", "1,000" and "abc", where only the first two are selected. The total is 1100.0. If the third were also selected, the total would still be 1100.0 rather than an exception. Negative values such as "-50" parse as -50.0. I leave them alone because the server decides what a negative amount means.

A test should pin down several cases. Comma-separated and whitespace-padded strings parse correctly. Null, empty and non-numeric strings give 0. Unselected rows are excluded from the total. A null list or a null element gives 0 instead of throwing. It should also check that `getAmount()` still returns the original text untouched, so existing screens show exactly what they show today.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Concessions implements Serializable {
 
@@ -192,4 +193,32 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    public double getAmountValue() {
+        if (amount == null) {
+            return 0;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static double getSelectedAmountTotal(List<Concessions> concessions) {
+        double total = 0;
+        if (concessions == null) {
+            return total;
+        }
+        for (Concessions concession : concessions) {
+            if (concession != null && concession.isSelected()) {
+                total += concession.getAmountValue();
+            }
+        }
+        return total;
+    }
 }
